The first-load chain for a category decides that the server has run out of data by comparing each page's next seq with the stored one. That stored seq can come from somewhere other than the running chain. A load-more fired during the initial load, or a seq left over from an earlier failed chain, can mark a category as finished too early. That hides its remaining topics for good. The end-of-data decision should rest only on the chain's own pages.

The chain started in onCategorySelected treats a page as the last when its nextSeq is zero or equals the value in nextSeqByPosition. That map is shared. The load-more listener on the topic refresh layout reads and, through requestTopics, writes the same entry. Every chain also starts from seq 0 without clearing what an earlier chain left behind. Once a position lands in exhaustedPositions, nothing ever removes it. So a wrong "repeated seq" verdict disables load-more for that category for the rest of the activity.

The first path is a load-more during a first load. onCategorySelected enables load-more and empties the list before starting the chain, so the footer can fire while the chain is pending. For example, the chain's page from 0 returns 5 cards and nextSeq 340, which is stored. A load-more then sends 340, gets nextSeq 680 and stores it. The chain's next page, requested from 340, also reports 680. It now matches the stored value, so the position is marked exhausted with 10 cards, although the server still has more. The load-more's appended cards are also replaced by setTopicCardList. My fix is to make the load-more listener do nothing but finish the footer while pendingTopicCards holds the selected position. That key is documented as the marker of an active chain. When the chain ends, it stores its cards and seq, and load-more works normally from there.

The second path is a stale seq. Suppose a chain's page from 0 returns no cards with nextSeq 100, and the follow-up from 100 fails. The failure branch stores nothing, because no cards were gathered, and it drops the pending key, so reselecting starts a fresh chain from 0. That chain gets nextSeq 100 again. It finds 100 already stored and declares the category finished, showing the empty text. If I clear the position's seq entry just before the fresh chain's request, the first page always compares against a missing value. The existing comment in the chain already assumes exactly that. A fresh chain only starts when the position has no shown cards, is not exhausted and has no pending chain, so no shown cards depend on the seq I discard.

I considered turning load-more off while the chain runs and back on in each ending branch. That would touch the success path, two error paths and the exhausted path. Only the exhausted path already toggles load-more, and only when the position is selected. A guard at the single entry point of load-more is smaller and cannot miss a branch. Leaving the footer enabled is also what the user sees today for a spinner-covered list.

A test should cover both examples. With a load-more triggered between two chain pages, the chain should reach its card count and not exhaust the position, and no extra request should be sent. With an empty first page, then a failure, then reselection, the second chain should continue past seq 100 and not show the empty text.

@@ -172,6 +172,15 @@
           selectedPosition = adapter.getSelectedPosition();
         } else {
           selectedPosition = 0;
+        }
+        // While a first-load chain for this position is in flight, the chain owns the stored seq;
+        // a load-more now would overwrite the seq the chain compares against and append cards the
+        // chain later replaces, so the footer is just finished.
+        if (pendingTopicCards.containsKey(selectedPosition))
+        {
+          Log.i(TAG, "load more ignored, first load pending, position: " + selectedPosition);
+          ((SmartRefreshLayout)findViewById(TopicResources.Id.topic_refresh_layout)).finishLoadMore();
+          return;
         }
         adapter = categoryAdapter;
         if ((adapter != null) && ((localGenre = adapter.getCategory(selectedPosition)) != null)) {
@@ -397,6 +406,9 @@
         // The pending entry is set before the request starts, so reselecting during the load hits
         // the in-flight guard above.
         pendingTopicCards.put(position, new ArrayList<EmojiProto.TopicCard>());
+        // A seq left by an earlier chain that failed before storing cards would make this chain's
+        // first page look repeated, so the fresh chain starts with no stored seq.
+        nextSeqByPosition.remove(position);
         // The first page of a chain always starts from seq 0.
         Kernel.INSTANCE.getRepository(TopicRepository.class).loadTopicsByGenre(genreId, 0L, topicsLiveData);
       }
